Requests are signed with a timestamp taken straight from the device clock, and JavaScript has no way to influence it. On a phone whose clock is wrong, every signature carries the wrong time, and a server that checks freshness will probably refuse it. The caller cannot correct the value afterwards, because it is part of the signed text. Let JavaScript supply the server's time so later signatures follow it, even if the device clock is changed. It should also be able to see which time is in use and drop the correction. Refuse times that are not plausible milliseconds. Without a correction, signing behaves as today.

The timestamp in a signature comes from one place: `sign` reads `System.currentTimeMillis()` right after its key check. That is the wall clock of the device, which the user can set by hand and which can drift when automatic time is off. Nothing the caller passes has any effect on it, so the quality of every signature rests on a setting that the app does not control.

The obvious workaround in JavaScript does not work. The header comment says that `sign` joins the method, path, millisecond timestamp, nonce and body hash and then signs that text. The timestamp goes back to the caller in the result map, but only so that it can be sent along. If JavaScript adjusts it after the call, the signature no longer matches the text the server rebuilds. The correction therefore has to happen before the text is signed, inside this module.

I infer the server side rather than know it. A signed timestamp next to a nonce is usually there so that the server can refuse stale requests, so a phone that runs ten minutes slow probably has all its calls refused. How wide the accepted window is still has to be checked, but the feature is worth having for any window narrower than the clock errors that phones really show.

One option is an extra timestamp parameter on `sign`. I decide against it. A bridge method has a fixed argument list, and callers already pass method, path and body, so a fourth value would break them or force a near copy of the method. It would also make every call site work out the right time for itself. Server time is a fact about the device's situation, not about one request, so setting it once suits it better.

Another option is to store a plain offset, server time minus `System.currentTimeMillis()`, and add it on each call. That works only until the wall clock moves. If the user fixes the clock after the offset was taken, the offset is suddenly wrong by exactly the amount of the fix, and signatures become worse than with no correction at all. So I want an anchor that does not depend on the wall clock.

`SystemClock.elapsedRealtime()` is that anchor. It counts milliseconds since boot, goes on counting in deep sleep, and ignores changes to the date and time settings. `uptimeMillis` would stop during sleep and fall behind. I keep the server time together with the elapsed reading from the moment it arrived, and the current server time is the first value plus the elapsed time since. Both sit in one small immutable `ServerClock` held in a volatile field, so a reader on another thread never combines halves of two syncs.

Take a device whose clock reads 1700000000000 while the server says 1700000600000, so the phone is ten minutes slow. Today a signature made five seconds later carries 1700000005000. With the server time supplied at the start, the same call carries 1700000605000, and the call that supplied it resolves with an `offset` of 600000. If the user then sets the phone back an hour, today's timestamp drops by 3600000, while the synced one carries on from where it was.

The likeliest mistake by a caller is the unit. Many servers report epoch seconds, and 1700000600 taken as milliseconds lies in January 1970. I accept only values from 1000000000000 to 10000000000000, which runs from September 2001 to November 2286. Present-day seconds fall below that range and present-day microseconds above it. Such a value rejects with `E_INVALID_TIME` and leaves any earlier sync in place, which beats quietly signing with a useless time.

The argument arrives as a `Double`, since that is how JavaScript numbers cross the bridge. NaN compares false against both bounds, so the same range check refuses it, and infinity lies outside the range. A fractional value inside the range is truncated by `toLong`, a loss of less than a millisecond. The way back has no precision problem either: the existing comment in `sign` already says that millisecond timestamps fit exactly in a double.

I keep the sync in memory only. An elapsed reading means nothing after a reboot, because the counter starts again, so writing the pair to preferences would need extra care to notice that. Holding it in the module instance avoids the question: when the process goes, so does the anchor. The price is that JavaScript has to supply the time again after a restart or a reload that builds a new module, and the header comment should say so.

Because the sync can disappear that way, the caller needs a means to ask. `getServerTime` resolves with the time `sign` would use at that moment and a `synced` flag saying whether it rests on a supplied time. It reads the field once into a local, so the flag and the timestamp always describe the same state. `clearServerTime` returns the module to the device clock. I leave the result map of `sign` alone: signature, timestamp and nonce are what callers send, and a further field there would serve no request.

Latency is a limit I accept. The supplied time was correct when the server produced it, and it reaches this module a little later, so the synced clock trails by the length of the return trip. For a window measured in seconds or minutes that hardly matters. A caller that wants better can add half of its measured round trip before passing the value, which JavaScript is well placed to do since it made the request.

Existing use should not notice any of this. The constructor keeps its single argument, and the package code goes on building the module with just the React context. `sign` keeps its parameters and its result, and until a server time is supplied its timestamp is still `System.currentTimeMillis()`. The order and form of the signed text stay as they are, so the server needs no change. If there is a matching iOS module, it probably needs the same three methods, which still has to be checked.

The tests should pin down a few things. Without a sync, the timestamp from `sign` lies between two readings of the device clock taken around the call, and `synced` is false. After supplying a time an hour ahead, the signed timestamp is at least that value and close to it, and `synced` is true. Clearing brings the device time back. 1700000600.0 and NaN both reject with `E_INVALID_TIME`, and a rejection after a good sync leaves that sync working. Both bounds themselves are accepted.

@@ -4,12 +4,16 @@
  * preferences file if that setup throws. sign joins the uppercased method, path, millisecond
  * timestamp, a fresh nonce and the body's SHA-256 hex with newlines, then signs that text. It
  * returns the signature with the timestamp and nonce so the caller can send all three. setSignKey
- * must run before sign, which otherwise rejects with E_NO_KEY.
+ * must run before sign, which otherwise rejects with E_NO_KEY. The timestamp comes from the device
+ * clock until setServerTime supplies the server's time; from then on sign follows that time, counted
+ * forward on the monotonic clock. The sync is held in memory only and ends with this module instance
+ * or with clearServerTime.
  */
 package com.renlato.security
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -34,6 +38,10 @@
     private const val PREF_FILE = "renlato_sign_secure"
     private const val KEY_SIGN = "signKey"
     private const val ALGO = "HmacSHA256"
+    // Accepted server times in milliseconds, September 2001 to November 2286. Present-day times
+    // given in seconds or microseconds fall outside.
+    private const val MIN_SERVER_TIME = 1_000_000_000_000.0
+    private const val MAX_SERVER_TIME = 10_000_000_000_000.0
   }
 
   private val prefs: SharedPreferences? by lazy {
@@ -54,7 +62,23 @@
     }
   }
 
+  // A server time with the elapsedRealtime reading taken when it arrived. elapsedRealtime keeps
+  // counting in deep sleep and ignores changes to the wall clock.
+  private class ServerClock(private val serverMillis: Long, private val elapsedMillis: Long) {
+    fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+  }
+
+  // Null until setServerTime runs. Both readings sit in one object, so a reader on another thread
+  // never mixes two syncs.
+  @Volatile
+  private var serverClock: ServerClock? = null
+
   override fun getName(): String = NAME
+
+  private fun signTimeMillis(clock: ServerClock?): Long {
+    // Without a sync this is the plain device clock.
+    return clock?.now() ?: System.currentTimeMillis()
+  }
 
   private fun saveKey(key: String): Boolean {
     // Copies the lazy property into a local so the null check smart-casts it.
@@ -162,7 +186,7 @@
       promise.reject("E_NO_KEY", "signKey not found")
       return
     }
-    val timestamp = System.currentTimeMillis()
+    val timestamp = signTimeMillis(serverClock)
     val nonce = generateNonce()
     val payloadHash = sha256Hex(body)
     // For method "post", path "/v1/x" and body "{}", the lines are POST, /v1/x, the timestamp
@@ -177,6 +201,55 @@
     res.putDouble("timestamp", timestamp.toDouble())
     res.putString("nonce", nonce)
     promise.resolve(res)
+  }
+
+  /**
+   * setServerTime(serverTimeMillis)
+   * 用服务器时间（毫秒）校准 sign 使用的时间戳；仅保存在内存中，不修改系统时间。
+   * 返回 offset = 服务器时间 - 设备时间（毫秒）。
+   */
+  @ReactMethod
+  fun setServerTime(serverTimeMillis: Double, promise: Promise) {
+    // NaN compares false with both bounds, so it is rejected here too. An earlier sync stays.
+    if (serverTimeMillis !in MIN_SERVER_TIME..MAX_SERVER_TIME) {
+      promise.reject("E_INVALID_TIME", "serverTime must be epoch milliseconds")
+      return
+    }
+    val serverMillis = serverTimeMillis.toLong()
+    serverClock = ServerClock(serverMillis, SystemClock.elapsedRealtime())
+    val offset = serverMillis - System.currentTimeMillis()
+    val res: WritableMap = Arguments.createMap()
+    res.putBoolean("ok", true)
+    res.putDouble("offset", offset.toDouble())
+    promise.resolve(res)
+    Log.i(NAME, "setServerTime offset=$offset")
+  }
+
+  /**
+   * getServerTime()
+   * 返回 sign 此刻会使用的时间戳（毫秒），以及是否已用服务器时间校准。
+   */
+  @ReactMethod
+  fun getServerTime(promise: Promise) {
+    // Read once, so the timestamp and the flag describe the same state.
+    val clock = serverClock
+    val res: WritableMap = Arguments.createMap()
+    res.putDouble("timestamp", signTimeMillis(clock).toDouble())
+    res.putBoolean("synced", clock != null)
+    promise.resolve(res)
+  }
+
+  /**
+   * clearServerTime()
+   * 清除校准，sign 恢复使用设备时间。
+   */
+  @ReactMethod
+  fun clearServerTime(promise: Promise) {
+    serverClock = null
+    val res: WritableMap = Arguments.createMap()
+    res.putBoolean("ok", true)
+    promise.resolve(res)
+    Log.i(NAME, "clearServerTime done")
   }
 
   /**
